The list model gives no help when a further page or a refresh arrives for a list that is already loaded. Freshly built records always read as expanded, so headers the user collapsed open again. A header that comes back in a later page ends up in the list twice. The model should let a page be put into a loaded list, either as its new content or as a continuation. Known headers keep their place on continuation and their collapsed state in both cases, with their detail entries brought up to date. Existing getters and setters keep working as they do.

The class holds one page of results, and today that is all it knows. Data is a plain list with a getter and a setter, and nothing relates the records of one page to the records of another. Yet the expand flag on DataBean is not server data at all. It is view state that sits on the record, and the comment on setExpand already admits the consequence: replacing Data with freshly built records resets every record to expanded.

That matters because the screen outlives the page. ExchangeListFragment keeps its own allList of DataBean and reads each response through getData, so it probably adds pages to that list and clears it on refresh. I still have to check how it does that, but either way the model offers nothing beyond handing over raw records, and the caller has to know about identity and flags itself.

Two things go wrong with raw records. On refresh, every header comes back as a new object whose flag starts true, so a collapsed header springs open. On a further page, a header that is already loaded can come again, either because the underlying list shifted between requests or because its detail entries fall on both sides of the page boundary. Simple appending then shows the same header twice, with the entries spread over both.

Let me take a concrete case. The loaded list holds one record with DPRId "A1", collapsed, whose DetailList has one entry with DPRDId "D1" and Status 1. The next page holds "A1" again, with "D1" at Status 2 and a new entry "D2", plus a record "B7". Appending what getData returns gives three records: the collapsed "A1" with the old "D1", a second "A1" that is expanded, and "B7".

With the merge I have in mind, the same input gives two records. "A1" stays first and stays collapsed, its "D1" now reads Status 2 and "D2" follows it, and "B7" comes after. The call returns 1, because only one record is new to the list. That count is cheap to provide and tells a caller whether a page brought any new header.

I want two operations, since the two situations differ in what happens to records the page does not mention. For a continuation, mergeInto keeps them. For a refresh, refreshInto drops them, because the new page is the whole truth at that moment. Take a loaded list with "A1" collapsed and "C3" expanded, and a refresh that returns only a new "A1". The result is a single "A1", collapsed. Without this, that "A1" would read as expanded.

Both operations take the caller's list rather than another IncompleteListBean. The alternative would be a bean that accumulates pages in its own Data, but the fragment already owns a list of DataBean, and IncompleteUpAdapter is constructed from such a list. Changing that list in place means an adapter that keeps the reference probably only needs its usual change notification. It also leaves each page's SourceCountList alone; the counts belong to the response they came in, and I do not want to guess how two sets would combine.

Identity has to come from the ids. DPRId is the natural key for a record and DPRDId for a detail entry. The entry's own DPRId is no use here, as the comment on that class says it can differ from the record the entry sits in. An id can also be null, since these are ordinary strings that start unset. Treating two null ids as equal would fold unrelated records together, so a record or entry without an id is never matched and is simply appended.

When both copies of a header exist, I have to decide which one wins. Comparing UpdateDate looks tempting, but it is text with no format check, so an ordering by it would rest on an assumption the model explicitly does not make. The page handed in is the later one from the caller's point of view, so its header fields win as they are, including an empty value. The expand flag is the one thing that stays, because only the user changes it.

I keep the loaded DataBean object and copy the header fields into it, instead of swapping in the new object. IncompleteUpAdapter holds the bound record in a final local while converting, probably for a click handler that toggles the flag, and a swap would leave such a handler working on an orphan. Detail entries carry no view flag that I need to save, so a newer entry can replace the old one whole, at the same position.

The merged details go into a new ArrayList. The stored DetailList may be any list the setter was given, perhaps a fixed-size one, and growing it in place could throw or could surprise whoever else holds it. The price is that a reference taken from getDetailList before a merge keeps the old entries, so its comment has to say so. If the newer copy has a null DetailList, the held one stays untouched.

A few corners need care. Data starts null, so merging such a page adds nothing and refreshing with it leaves the loaded list empty. If the caller passes the page's own Data list, both operations return at once, because adding to a list while walking it would fail and there is nothing to carry over. A page that repeats a DPRId within itself is folded too, since each appended record joins the index straight away. If the loaded list already has duplicates, the first one is taken as the held record.

Several comments become incomplete once this exists. The opening one calls everything but the flag a plain getter or setter, and the one on setExpand describes the reset as if there were no way around it. Those have to change along with the code, and the id rule belongs next to the ids it concerns. The new methods add no fields, so mapping responses by field is unaffected, and I avoid names that look like property accessors in case something maps by those. The signatures callers use today stay, so they compile and behave as before until they choose the new calls.

A test should pin down the "A1" and "B7" merge in full: order, flag, Status of "D1", presence of "D2" and the returned 1. It should pin the refresh case with a collapsed record that returns and another that does not. Beyond that I want two records with null DPRId that both survive, a page with null Data for each operation, and a DetailList made with Arrays.asList that is merged without an exception and left unchanged itself.

@@ -2,18 +2,25 @@
  * Holds one page of list results in two parts: per-status counts in SourceCountList and the
  * records in Data. Each DataBean is a header record with its own DetailList of detail entries, and
  * each detail entry carries Processes entries with five int codes, giving a three-level tree of
- * lists. All members are plain getters and setters except the expand flag on DataBean, which
- * starts true. Lists start null, and getters return the stored references unchanged.
+ * lists. Members are plain getters and setters with two exceptions: the expand flag on DataBean
+ * starts true, and a page can put its records into an already loaded list, through refreshInto
+ * for a first page and mergeInto for a later one. Both match records by DPRId and detail entries
+ * by DPRDId, and keep the expand flag of records already loaded. Lists start null, and getters
+ * return the stored references unchanged.
  */
 package com.syrevel.retailplus.incomplete.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncompleteListBean {
 
     /**
      * SourceCountList and Data are independent; nothing here checks that the counts agree with the
-     * number of records in Data.
+     * number of records in Data. refreshInto and mergeInto hand on only the records; the counts
+     * stay with the page they came in.
      */
     private List<SourceCountListBean> SourceCountList;
     private List<DataBean> Data;
@@ -32,6 +39,71 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Makes this page the only content of loaded, for a first page or a refresh. A record that
+     * loaded held before under the same DPRId passes its expand flag on, so a header the user
+     * collapsed stays collapsed; any other record keeps the flag it arrives with. A page whose
+     * Data is null leaves loaded empty. The list is changed in place, so whoever holds it sees
+     * the new content.
+     */
+    public void refreshInto(List<DataBean> loaded) {
+        if (loaded == Data) {
+            return;
+        }
+        Map<String, DataBean> previous = indexById(loaded);
+        loaded.clear();
+        mergeInto(loaded);
+        for (DataBean record : loaded) {
+            DataBean old = previous.get(record.getDPRId());
+            if (old != null) {
+                record.setExpand(old.isExpand());
+            }
+        }
+    }
+
+    /**
+     * Continues loaded with this page. A record whose DPRId is already there updates the held
+     * record at its place, and every other record is appended in page order. Records without a
+     * DPRId are never matched. Returns the number of records appended, so 0 means that the page
+     * brought no new header.
+     */
+    public int mergeInto(List<DataBean> loaded) {
+        if (Data == null || loaded == Data) {
+            return 0;
+        }
+        Map<String, DataBean> known = indexById(loaded);
+        int added = 0;
+        for (DataBean record : Data) {
+            String id = record.getDPRId();
+            DataBean held = known.get(id);
+            if (held == null) {
+                loaded.add(record);
+                added++;
+                if (id != null) {
+                    known.put(id, record);
+                }
+            } else if (held != record) {
+                held.takeOver(record);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Maps each DPRId to the first record that carries it. Null ids are left out, so looking up
+     * null finds nothing.
+     */
+    private static Map<String, DataBean> indexById(List<DataBean> records) {
+        Map<String, DataBean> index = new HashMap<>();
+        for (DataBean record : records) {
+            String id = record.getDPRId();
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, record);
+            }
+        }
+        return index;
     }
 
     /**
@@ -63,7 +135,8 @@
     /**
      * This is the header level of the tree: it has its own store and user fields plus a
      * DetailList. Its UpdateDate is a text field separate from each detail entry's UpdateDate, and
-     * nothing keeps the two in step.
+     * nothing keeps the two in step. DPRId identifies the record when a page is put into a loaded
+     * list.
      */
     public static class DataBean {
 
@@ -72,7 +145,8 @@
         private String StoreId;
         private String StoreName;
         /**
-         * AddDate and UpdateDate are stored as text with no parsing or format check.
+         * AddDate and UpdateDate are stored as text with no parsing or format check. Merging
+         * therefore does not compare dates; the copy from the page being merged wins.
          */
         private String AddDate;
         private String UserId;
@@ -94,7 +168,8 @@
 
         /**
          * The flag lives on the record object itself, so replacing Data with freshly built records
-         * resets every record to expanded.
+         * resets every record to expanded. refreshInto and mergeInto avoid that for records the
+         * loaded list already holds.
          */
         public void setExpand(boolean expand) {
             this.expand = expand;
@@ -174,7 +249,8 @@
 
         /**
          * Returns the stored list itself, or null when it was never set, so callers that iterate
-         * must check for null first.
+         * must check for null first. Merging a newer copy of this record stores a new list, so a
+         * reference taken earlier keeps the old entries.
          */
         public List<DetailListBean> getDetailList() {
             return DetailList;
@@ -185,11 +261,68 @@
         }
 
         /**
+         * Brings this record up to date with a newer copy of the same DPRId. The header fields
+         * are taken as they are, the details are merged, and expand stays, since it is the
+         * user's choice and not part of the page.
+         */
+        private void takeOver(DataBean newer) {
+            DPRCode = newer.DPRCode;
+            StoreId = newer.StoreId;
+            StoreName = newer.StoreName;
+            AddDate = newer.AddDate;
+            UserId = newer.UserId;
+            UserName = newer.UserName;
+            UserRank = newer.UserRank;
+            UpdateDate = newer.UpdateDate;
+            mergeDetails(newer.DetailList);
+        }
+
+        /**
+         * Replaces entries with a known DPRDId at their place and appends the rest. Entries that
+         * newer does not mention stay, because a record split over two pages carries only a part
+         * of its entries in each. The result is a new list; neither source list is changed.
+         */
+        private void mergeDetails(List<DetailListBean> newer) {
+            if (newer == null) {
+                return;
+            }
+            List<DetailListBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (DetailList != null) {
+                for (DetailListBean entry : DetailList) {
+                    putDetail(merged, positions, entry);
+                }
+            }
+            for (DetailListBean entry : newer) {
+                putDetail(merged, positions, entry);
+            }
+            DetailList = merged;
+        }
+
+        private static void putDetail(List<DetailListBean> merged, Map<String, Integer> positions,
+                                      DetailListBean entry) {
+            String id = entry.getDPRDId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                merged.set(position, entry);
+                return;
+            }
+            if (id != null) {
+                positions.put(id, merged.size());
+            }
+            merged.add(entry);
+        }
+
+        /**
          * Holds one detail entry. Its DPRId repeats the parent's field name, but nothing ties the
          * two together, so an entry can carry an id different from the DataBean it sits in.
          */
         public static class DetailListBean {
 
+            /**
+             * Identifies the entry within its record when pages are merged. An entry without it
+             * is never matched and always appended.
+             */
             private String DPRDId;
             private String DPRDCode;
             private String DPRId;
